The account host always sends its screen events to built-in sink number 10. Code that embeds the account screen has no way to receive those events, so it cannot react to them without a separate copy of this content. Let whoever builds the account content optionally supply its own event sink, which then receives the screen's events in place of the built-in one. If a later instance brings a different sink, the screen must pick that one up and not hold on to the old one. Construction without a sink must keep working exactly as it does today.

The account content captures five things at construction: the UI state, two contexts, the store and the analytics holder. The event sink is not among them. It is made inside the composition as `new EventSinkLambda(10)`, kept in a remembered slot, cast to `UnaryFn` and handed to `HomeScreen`. The UI state and the component the screen depends on are chosen by the caller or derive from what the caller gave, but the destination of its events is fixed here. That is the gap: an embedding caller can decide what the account screen shows and yet never hear what happens on it.

The natural place for the option is the constructor, because that is how this class takes all its inputs. I add a sixth value, typed `UnaryFn` since `HomeScreen` already receives its sink as that type, and treat null as "use the built-in sink". The five-argument constructor stays with the same signature and passes null on, so code that builds the content today compiles unchanged and reaches the same sink. I prefer this to a setter: the other fields are final, and a mutable sink could change without the composition learning of it.

A supplied sink replaces number 10 and does not run alongside it. Calling both would need a wrapper object, which would itself have to be remembered and keyed on the caller's sink, and it would leave open which of two return values counts. I do not know from here everything `EventSinkLambda(10)` does for the account screen, so the constructor comment says plainly that the built-in sink receives nothing once the caller passes one. Anyone who wants both behaviours can compose them on their own side.

The less obvious part is the 24576 passed to `HomeScreen` after the composer. Under the usual Compose convention each parameter gets three bits of that mask, after one leading bit. 24576 is three times 8192, so it sets both state bits of the fifth parameter, which is the event sink. That combination says the value is static and never differs between passes. For the remembered built-in sink the claim is sound, because the same object comes back from the slot. For an object the caller chooses it is not, since a later instance of this content may carry another one.

Leaving the mask alone would therefore plant a quiet bug. If `HomeScreen` believes the sink is static, it or the composables it forwards the mask to can probably skip and go on using the earlier sink. The header says the component is built again on every pass, which may often make the screen run anyway, but I do not want correctness to lean on that. So a caller's sink goes with a mask of 0, meaning unknown, and `HomeScreen` is left to compare the value itself. The first three parameters already have zero bits in 24576, so nothing changes for them. The trailing 8 stays as well.

Take two inputs. Built with five arguments, the content passes `EventSinkLambda(10)` and 24576 today, and it passes the same pair afterwards. Now suppose the caller has a sink A and a later instance carries sink B. Today neither can be given, and both passes deliver to `EventSinkLambda(10)`. With the option, the first pass hands over A with 0 and the second hands over B with 0, so the change from A to B can be noticed.

I keep the remembered slot filled even when the caller supplies a sink. It would be possible to skip that work, but then the group would hold one slot for some instances and none for others, and a switch between the two during recomposition would alter its shape. Always reading the slot costs one small object that may go unused, and it means that moving from a supplied sink back to none finds the same built-in sink again. The choice between the two sinks happens after `endReplaceGroup`, so it touches no composer state at all.

One consequence falls on callers. With the sink compared by value, a caller that creates a fresh sink object on every pass makes it look different each time, which costs `HomeScreen` a chance to skip. The result is still correct, only less economical, so I note in the constructor comment that the sink should be kept stable. The header and the class comment both speak as if sink number 10 were the only one, so they need to describe the choice too.

A test should pin down three things. Content built with five arguments, or with six and a null sink, delivers an event to the built-in sink. Content built with a sink of its own delivers the event there and nowhere else. Most valuable is the third: compose with sink A, recompose with an instance that differs only in carrying sink B, fire an event, and check that B receives it and A does not. That last case is the one that would expose a mask still claiming the sink is static.

@@ -1,9 +1,10 @@
 /*
  * Compose content for the account nav host. When a pass cannot be skipped, it remembers a
  * NavHostController, builds a HomeComponent from the captured contexts, store and analytics
- * holder, and renders HomeScreen with the captured HomeUiData. The event sink is kept in a
- * remembered slot and reused across recompositions, while the component is built again on every
- * pass that runs.
+ * holder, and renders HomeScreen with the captured HomeUiData. Events go to the sink the caller
+ * supplied, or to a built-in sink when there is none. The built-in sink is kept in a remembered
+ * slot and reused across recompositions, while the component is built again on every pass that
+ * runs.
  */
 package com.beltenia.android.feature.home.ui;
 
@@ -27,7 +28,7 @@
 
 /**
  * Content for the account host. It is built like the home host but uses HomeDependencies
- * and sink number 10.
+ * and, unless the caller supplies a sink of its own, sink number 10.
  */
 final class AccountNavHostContent implements BinaryFn {
     /**
@@ -43,13 +44,32 @@
     final Context $activityContext;
     final ComponentStore $dataStore;
     final AnalyticsComponentHolder $analyticsComponent;
+    /**
+     * The caller's event sink, or null to use the built-in one. Like the state it is set once, so
+     * a different sink arrives with a new instance of this content.
+     */
+    final UnaryFn $onEvent;
 
+    /**
+     * Creates content that sends its events to the built-in sink.
+     */
     public AccountNavHostContent(HomeUiData homeUiData, Context context, Context context2, ComponentStore componentStore, AnalyticsComponentHolder analyticsComponentHolder) {
+        this(homeUiData, context, context2, componentStore, analyticsComponentHolder, null);
+    }
+
+    /**
+     * Creates content that sends its events to the given sink. The built-in sink then receives
+     * nothing; a null sink selects the built-in one. Callers should pass the same sink object
+     * across recompositions where they can, since a new one counts as a changed parameter of
+     * HomeScreen.
+     */
+    public AccountNavHostContent(HomeUiData homeUiData, Context context, Context context2, ComponentStore componentStore, AnalyticsComponentHolder analyticsComponentHolder, UnaryFn onEvent) {
         this.$state = homeUiData;
         this.$applicationContext = context;
         this.$activityContext = context2;
         this.$dataStore = componentStore;
         this.$analyticsComponent = analyticsComponentHolder;
+        this.$onEvent = onEvent;
     }
 
     @Override
@@ -76,9 +96,21 @@
                 rememberedValue = new EventSinkLambda(10);
                 composerImpl2.updateRememberedValue(rememberedValue);
             }
-            UnaryFn onEvent = (UnaryFn) rememberedValue;
             composerImpl2.endReplaceGroup();
-            HomeScreenKt.HomeScreen(navController, profileSecondaryComponentCreate, homeUiData, false, onEvent, composerImpl2, 24576, 8);
+            // The slot is filled even when the caller has its own sink, so the group keeps the same
+            // shape if a later instance switches between the two.
+            UnaryFn onEvent;
+            int changedFlags;
+            if (this.$onEvent != null) {
+                onEvent = this.$onEvent;
+                // Another instance may carry another sink, so HomeScreen has to compare it.
+                changedFlags = 0;
+            } else {
+                onEvent = (UnaryFn) rememberedValue;
+                // The remembered sink never differs between passes; 24576 marks it as static.
+                changedFlags = 24576;
+            }
+            HomeScreenKt.HomeScreen(navController, profileSecondaryComponentCreate, homeUiData, false, onEvent, composerImpl2, changedFlags, 8);
         }
         return Unit.INSTANCE;
     }
